The trace line always fits the map to its points with a fixed 20-pixel margin. Screens that lay panels, toolbars or markers over the map cannot keep the start and end of the track clear of them, and there is no way to ask for a tighter fit either. Callers should be able to choose the margin used when zooming to the route or to a list of points. They should be able to set it once for the trace line or pass it for a single zoom. Existing calls must keep the current 20-pixel behaviour.

Today `zoomToFit(List<LatLng> points)` builds a `LatLngBounds` from every point and hands it to `CameraUpdateFactory.newLatLngBounds(bounds, 20)`, then passes the update to `map.l0`. The number 20 is a literal inside the call. `zoomToRoute()` only forwards the stored `points` to `zoomToFit`. So every way this class offers to frame the track ends up with the same 20-pixel margin, and a caller has no hook to change it.

That margin decides how much empty map surrounds the track after the camera moves. A hard-coded value is fine on a bare full-screen map, but a trace usually sits under other UI. A bottom sheet can cover the last part of the route, and a title bar can hide the first point. The natural fix belongs in this class, because it already owns the framing logic. Callers would otherwise have to rebuild the bounds themselves just to pick a different number.

I want two ways to choose the margin. The first is a per-instance setting, so a screen can configure the line once and keep calling the parameterless methods. The second is an explicit argument for a one-off zoom. The class already keeps small settings as fields with plain getters and setters: `order`, `style` and `width`. A `zoomPadding` field with `getZoomPadding` and `setZoomPadding` fits that pattern. Its default comes from a public constant `DEFAULT_ZOOM_PADDING = 20`, placed beside the `STYLE_*` constants, so the magic number gets a name and the current behaviour is the documented default.

For the explicit form I add overloads rather than change signatures. `zoomToFit(List<LatLng>, int)` takes over the existing body, and `zoomToFit(List<LatLng>)` becomes a one-line delegate that passes `zoomPadding`. `zoomToRoute(int)` forwards the stored points with the given padding, while `zoomToRoute()` keeps calling `zoomToFit(points)` and so picks up the field. I considered only adding the setter and reading the field inside the existing method. That would force a caller who wants one special zoom to set and restore state around it, which is clumsy and easy to get wrong. The overloads cost little and keep every existing call compiling and behaving the same.

Negative margins make no sense for framing. I clamp them to zero with `Math.max(0, ...)` rather than throwing. The rest of the class is forgiving: `addPoints` returns quietly on empty input, and `zoomToFit` swallows failures from building the bounds and moving the camera with `printStackTrace`. An exception from a setter would be out of step with that. The clamp happens in two places. The setter stores the clamped value. The two-argument `zoomToFit` clamps again when it builds the camera update, because the overloads let a caller pass a raw negative number directly. Zero is allowed and means the bounds touch the map edges.

The order of checks in the method body stays as it is. The builder is created first. Then a null or empty list returns early, before the padding matters at all. The `try`/`catch (Throwable e)` around `builder.build()` and `map.l0` still covers the camera move. The only difference inside it is that the second argument to `newLatLngBounds` is the clamped padding instead of the literal.

Some examples. With no configuration, `zoomToRoute()` calls `zoomToFit(points)`, which calls `zoomToFit(points, 20)`, and the camera update is `newLatLngBounds(bounds, 20)`, exactly as today. After `setZoomPadding(60)`, the same `zoomToRoute()` call produces `newLatLngBounds(bounds, 60)` and `getZoomPadding()` returns 60. After `setZoomPadding(-5)`, the stored value is 0 and the update uses 0. A direct `zoomToFit(list, -8)` also uses 0, while the stored setting is left as it was. `zoomToRoute(100)` on an instance configured with 60 frames this one zoom with 100 and does not touch the field. `zoomToFit(emptyList, 100)` still returns without moving the camera.

The comments need matching updates. The Javadoc of the one-argument `zoomToFit` and of `zoomToRoute()` says only that the map is zoomed to fit. I add a sentence to each saying that the current margin setting is used, so nobody assumes a fixed value. The new methods get Javadoc in the same Chinese style, stating that the unit is pixels and that values below 0 are treated as 0. The setter's comment names the two parameterless methods it affects.

Nothing else in the class depends on the margin. `width` and `style` are separate settings and I leave them alone, as I do the polyline construction and `addPoints`. The public names `zoomToFit(List<LatLng>)` and `zoomToRoute()` keep their signatures, so code elsewhere in the program that probably calls them keeps compiling and gets the same 20-pixel result.

A test should pin down three things. A fresh instance reports `getZoomPadding()` equal to `DEFAULT_ZOOM_PADDING`, which is 20. The setter clamps negatives to 0 and keeps positive values unchanged. With a mocked map, `zoomToRoute()`, `zoomToRoute(n)` and `zoomToFit(list, n)` each lead to one camera move built with the expected margin, and the explicit-argument calls never change the stored setting. One more case confirms that an empty or null list produces no camera call, whatever padding is passed.

@@ -22,6 +22,9 @@
     public static final int STYLE_3 = 3;
     public static final int STYLE_4 = 4;
 
+    // 缩放地图时默认的边距（像素）
+    public static final int DEFAULT_ZOOM_PADDING = 20;
+
     private int order;
     private AMap map;
     private PolylineOptions polylineOptions;
@@ -29,6 +32,8 @@
     private List<LatLng> points = new ArrayList<>();
     private int width;
     private int style = STYLE_4;
+    // 缩放地图时轨迹四周保留的边距（像素）
+    private int zoomPadding = DEFAULT_ZOOM_PADDING;
 
     /**
      * 轨迹线构造。
@@ -85,6 +90,15 @@
         return width;
     }
 
+    /**
+     * 获取缩放地图时轨迹四周保留的边距。
+     *
+     * @return 边距，单位像素。
+     */
+    public int getZoomPadding() {
+        return zoomPadding;
+    }
+
     public void remove() {
         if (polyline != null) {
             polyline.w();
@@ -98,9 +112,21 @@
     /**
      * 缩放地图使给定的点至合适大小。
      *
+     * 使用当前设置的边距。
+     *
      * @param points 点列表。
      */
     public void zoomToFit(List<LatLng> points) {
+        zoomToFit(points, zoomPadding);
+    }
+
+    /**
+     * 缩放地图使给定的点至合适大小，并在四周保留指定的边距。
+     *
+     * @param points  点列表。
+     * @param padding 边距，单位像素，小于 0 时按 0 处理。
+     */
+    public void zoomToFit(List<LatLng> points, int padding) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
         if (points == null || points.size() == 0) {
             return;
@@ -110,7 +136,7 @@
         }
         try {
             LatLngBounds bounds = builder.build();
-            map.l0(CameraUpdateFactory.newLatLngBounds(bounds, 20));
+            map.l0(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding)));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -125,9 +151,28 @@
     }
 
     /**
+     * 设置缩放地图时轨迹四周保留的边距，影响 zoomToRoute() 及 zoomToFit(List)。
+     *
+     * @param zoomPadding 边距，单位像素，小于 0 时按 0 处理。
+     */
+    public void setZoomPadding(int zoomPadding) {
+        this.zoomPadding = Math.max(0, zoomPadding);
+    }
+
+    /**
      * 缩放地图使轨迹线至合适大小。
+     * 使用当前设置的边距。
      */
     public void zoomToRoute() {
         zoomToFit(points);
     }
+
+    /**
+     * 缩放地图使轨迹线至合适大小，并在四周保留指定的边距。
+     *
+     * @param padding 边距，单位像素，小于 0 时按 0 处理。
+     */
+    public void zoomToRoute(int padding) {
+        zoomToFit(points, padding);
+    }
 }
